The price and basket tests pass for rules they only claim to check. Extra ham is priced only at an amount of 1.0, where a flat charge and a charge per step look the same. The basket case says calculated prices go to lines and combos by position, yet it never checks the second line's price, and it holds only one combo, so a misplaced combo price goes unnoticed. The tests should fail when a step goes uncharged, when a removed default pays for an increase, or when a calculated price lands on the wrong entry. Every existing check must stay.

The weakness here is in what the assertions can tell apart. In both ham checks the amount is 1.0 and the result is 9.5. At that amount, a calculation that charges ham's price once and a calculation that charges it per step agree, so these checks accept either. An under-charged double topping is the sort of mistake a price test exists to catch, and these two lines let it through.

Ham at 2.0 on top of the two defaults separates the readings. Charged once at 1.50 over the 8.00 base it gives 9.5, and charged per step it gives 11.0. I pin 11.0. I also raise peppers to 2.0 with cheese at 1.0, which gives 9.0, because peppers have no price of their own and should fall back to the spec's 1.00. A combined case, cheese at 3.0 and ham at 2.0, gives 13.0, so it also shows that the charges add up when both price sources apply to one line.

The swap check says that replacing peppers with ham still costs 9.5, so the dropped peppers give nothing back there. That covers a newly chosen topping, but not more of a default that is already on the pizza. With cheese at 3.0 and no peppers I expect 10.0; if the missing peppers paid for one step, the result would be 9.0. The mirror case, peppers at 2.0 and no cheese, should give 9.0 rather than 8.0. These expectations follow from the rule stated beside the swap, that the free extra is off even though the menu has allowChange.

I give these amounts a test of their own instead of stretching the present one. JUnit stops a test method at its first failed assertion, so a broken swap rule would otherwise hide whether steps are charged properly. The helper that takes topping pairs already says all that is needed, and no new fixture is called for.

The basket case has a similar gap. Its comment promises that the second calculated line goes to the cheese 1.0 line at 8.00, but the only thing asserted about that line after the response is applied is its extra information, "- Peppers". That text comes from comparing toppings with the defaults, so it would be correct even if the line had received 18.00 or no price at all. Checking newPrice for "8.00" makes the promise real. I leave oldPrice of that line alone: the response gives none for it, and what the basket should then hold is a separate question that these lines do not settle.

For combos the gap lies in the data. Two equal combos merge into one object, and the response carries one combo price, 10.00. With a single entry on each side, code that always uses the first price passes just like code that goes by index. A second, different combo with 12.00 fixes that: correct mapping gives 10.00 and 12.00, while reusing the first price gives 10.00 twice, and swapping them gives 12.00 and 10.00. Comparing the whole list of prices catches both mistakes and still covers the 10.00 checked today.

I add the trio only after the present checks of one combo object and a basket size of 5, so the merge of the two duos stays pinned by itself. The trio then has to bring the object count to 2 and the size to 6. This also guards the opposite error, where every combo merges into the first one regardless of what it is. The string given to ComboObject probably identifies the combo, which makes duo and trio unequal; that is worth confirming against the class when the test is run.

The comment above the response speaks of the only combo object, which stops being true with a trio in the basket, so it has to describe both combos and their prices. Nothing outside the tests needs to change for this. If one of the sharper expectations fails, that points to a rule that the pricing or basket code does not keep, and the answer is to look there instead of softening the number.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun everyStepIsChargedAndARemovedDefaultNeverPaysForAnIncrease() {
+        // Two ham over a default of none: two steps at ham's own 1.50 on the 8.00 base, not one
+        // flat charge.
+        assertEquals(11.0, price("cheese" to "1.0", "pepper" to "1.0", "ham" to "2.0"))
+        // Peppers have no price of their own, so one step more costs the spec's 1.00.
+        assertEquals(9.0, price("cheese" to "1.0", "pepper" to "2.0"))
+        // Both price sources add up: two cheese steps at 1.00 and two ham steps at 1.50.
+        assertEquals(13.0, price("cheese" to "3.0", "pepper" to "1.0", "ham" to "2.0"))
+        // Leaving out one default does not pay for more of the other: two cheese steps without
+        // peppers, then one pepper step without cheese.
+        assertEquals(10.0, price("cheese" to "3.0"))
+        assertEquals(9.0, price("pepper" to "2.0"))
+    }
+
+    @Test
     fun equalLinesAndDealsMergeTheSizeCountsQuantitiesAndCalculatedLinesMapByIndex() {
         val context = RuntimeEnvironment.getApplication()
         // The first two lines are equal (cheese 2.0), so they merge into one line with quantity 2.
@@ -104,6 +119,11 @@
         assertEquals(listOf(2, 1), basket.basketProducts!!.map { it!!.quantity })
         assertEquals(1, basket.comboObjects!!.size)
         assertEquals(5, basket.getBasketSize())
+        // A different combo does not merge. It becomes a second combo object and adds one to the
+        // basket size.
+        basket.addCombo(ComboObject("trio"))
+        assertEquals(2, basket.comboObjects!!.size)
+        assertEquals(6, basket.getBasketSize())
 
         // When the lists are null, adding a product or a combo does not create them, and they stay
         // null.
@@ -114,14 +134,17 @@
         assertNull(noList.comboObjects)
 
         // Calculated lines are applied by index. The first goes to the merged cheese 2.0 line
-        // (18.00, old 20.00), the second to the cheese 1.0 line (8.00), and the combo price goes
-        // to the only combo object.
+        // (18.00, old 20.00), the second to the cheese 1.0 line (8.00). The combo prices are
+        // applied by index too: 10.00 goes to the merged duo and 12.00 to the trio.
         basket.updateTransientInfo(menu, CalculatedResponse(
             calculatedBasketProducts = listOf(
                 CalculatedBasketProduct(currentPrice = "18.00", oldPrice = "20.00"),
                 CalculatedBasketProduct(currentPrice = "8.00")
             ),
-            combos = listOf(BaseCalculatedBasketProduct(currentPrice = "10.00"))
+            combos = listOf(
+                BaseCalculatedBasketProduct(currentPrice = "10.00"),
+                BaseCalculatedBasketProduct(currentPrice = "12.00")
+            )
         ))
         val first = basket.basketProducts!![0]!!
         assertEquals(listOf("18.00", "20.00"), listOf(first.newPrice, first.oldPrice))
@@ -129,8 +152,12 @@
         // topping names. The first line shows its cheese amount of 2 and the missing peppers. The
         // second line's cheese matches the default, so only the missing peppers are shown.
         assertEquals("+ 2x Cheese\n- Peppers", first.extraInformation)
-        assertEquals("- Peppers", basket.basketProducts!![1]!!.extraInformation)
-        assertEquals("10.00", basket.comboObjects!![0]!!.price)
+        val second = basket.basketProducts!![1]!!
+        assertEquals("- Peppers", second.extraInformation)
+        // The second line takes its own price from the response, not the first line's 18.00.
+        assertEquals("8.00", second.newPrice)
+        // The same holds for the combos: each one takes the price at its own position.
+        assertEquals(listOf("10.00", "12.00"), basket.comboObjects!!.map { it!!.price })
         // The response carries no dependent items, so the basket has none.
         assertNull(basket.dependentItems)
     }
